Every instance posts its progress notification under the same fixed id 1. Two progress notifications therefore cannot be shown at once. Starting a second download replaces the first one's entry, and cancelling either entry removes whichever notification happens to be on screen. The download service already gives each download its own channel, but the notification id is still shared.

Callers should be able to choose which notification id an instance posts and cancels under, so separate tasks can show separate progress entries. Existing callers that pick no id must keep today's behaviour of a single shared id 1.

Today the class builds a notification channel and a `NotificationCompat.Builder` in `createNotify`. `showNotify` then calls `notificationManager.notify(1, ...)`, and `cancelNotify` calls `notificationManager.cancel(1)`. Both use the literal 1. The comment above the notify call already admits the consequence: two instances overwrite each other. The class header repeats this by saying `showNotify` "reposts notification id 1". So the limitation is known and documented, but callers have no way around it.

The download service is the one place where this matters. It builds an instance with `downloadUrl` as the channel id. That probably means each download was meant to be distinct, since every URL gets its own channel on O and later. But `NotificationManager` keys the posted notification by id (and tag), not by channel. Separate channels do not keep the entries apart, so the per-URL channel id is undermined by the constant.

Here is what happens with two instances A and B under the present lines. After `A.showNotify(30, "...")` the shade holds id 1 showing 30%. `B.showNotify(60, "...")` then replaces that entry with B's 60%. A's next `showNotify(40, ...)` flips it back, so a single entry flickers between two unrelated progress values. When A finishes and calls `cancelNotify`, id 1 is cancelled and B's progress disappears too, even though B is still running. B's next update brings it back.

What I want is an id that belongs to the instance. I'll store it in a final int field and use it in both `showNotify` and `cancelNotify`. With the new lines, suppose A is built with id 1 and B with id 2. `A.showNotify(30, ...)` posts id 1 and `B.showNotify(60, ...)` posts id 2, so the shade shows two entries. `A.cancelNotify()` calls `cancel(1)` and leaves B's entry alone.

Compatibility is the main constraint. The download service calls the six-argument constructor, and that has to keep compiling and keep posting under id 1. So the existing constructor stays, with the same parameter list, and delegates to a new seven-argument constructor, passing a default id of 1. I'll expose that default as a public constant. A caller that wants to reserve ids around it can then refer to it by name instead of repeating the magic number. The old constructor's behaviour is identical: same channel, same builder, same id 1 for notify and cancel.

I also considered deriving the id automatically, for example from the channel id's hash or from a static counter. Hashing `channelId` would silently change the id for the existing caller. A leftover notification from an earlier run would then no longer be replaced or cancelled by the new instance. A static counter has the same issue, and it also resets when the process dies, so a fresh instance could not clean up an entry posted before. An explicit, caller-chosen id keeps the decision with the code that knows which task the notification belongs to. It also leaves the default path untouched, so I prefer it.

The field is final, and both constructors funnel into the one that assigns it before `createNotify` runs. `createNotify` itself does not need the id at all, because the id is only used at notify and cancel time. Its signature and body stay as they are, which keeps the channel setup and the builder configuration out of this change entirely.

I'll also add a small getter for the id. A caller that wants to touch the notification through `NotificationManager` directly, such as replacing it with a finished-state notification from elsewhere, can then do so without tracking the number separately. This is read-only and changes nothing for existing callers.

I'm leaving out a tag. `NotificationManager.notify` also accepts a tag, and a tag could separate entries too. But the class currently posts without one, and adding a tag would change how existing entries are keyed. The id alone is enough for the goal, and it keeps untagged id 1 meaning exactly what it means today.

For edge cases, any int is a valid id for `notify` and `cancel`, including 0 and negative values, so I add no range check. Zero is only forbidden for foreground-service notifications, and this class never calls `startForeground`. Two instances given the same id still replace each other. That is now a deliberate choice by the caller rather than forced, and the constructor comment says so. `setAutoCancel(true)` still dismisses the entry on tap. The system cancels whatever id the entry was posted under, so that keeps working per instance without any change.

Several comments have to be corrected because they would become false. The class header's "reposts notification id 1" becomes "reposts the instance's notification id", with a note that the id is 1 unless the caller picks another. The comment above the notify call now says each call replaces the notification under this instance's id, and that only instances sharing an id overwrite each other. The comment on the builder and the reflection helpers for `isNotifyEnabled` are unaffected. The static check has nothing to do with posting ids and stays as it is.

A test should cover three things, probably with a mocked or shadowed `NotificationManager`. First, the six-argument constructor still produces `notify(1, ...)` and `cancel(1)`. Second, an instance built with id 7 produces `notify(7, ...)` and `cancel(7)`, and `getNotifyId` returns 7. Third, with two instances using ids 1 and 2, cancelling the first leaves the second's notification posted. `showNotify(45, "x")` should still call `setProgress(100, 45, false)` on the builder regardless of the id, which confirms the progress behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single progress notification and checks whether the app may post notifications. The
  * constructor creates a silent high-importance channel on Android O and later, then prepares a
- * builder. showNotify reposts notification id 1 with a progress bar out of 100 and status text,
- * and cancelNotify removes it. isNotifyEnabled picks a reflection-based check by API level,
- * reading hidden AppOpsManager or notification service members.
+ * builder. showNotify reposts the instance's notification id with a progress bar out of 100 and
+ * status text, and cancelNotify removes it. The id is 1 unless the caller picks another one, so
+ * several instances with distinct ids can be shown side by side. isNotifyEnabled picks a
+ * reflection-based check by API level, reading hidden AppOpsManager or notification service
+ * members.
  */
 package com.fenriza.xiaosenlin.util.app;
 
@@ -24,11 +26,31 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtil {
+    /**
+     * Id used when the caller does not choose one. Every instance created without an explicit id
+     * shares it, which keeps the single shared progress notification behaviour.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews notifyView;
+    private final int notifyId;
 
+    /**
+     * Creates a progress notification posted under DEFAULT_NOTIFY_ID, so it replaces any other
+     * instance that also uses the default id.
+     */
     public NotificationUtil(final Context context,String channelId,String channelName,String text,int layoutId,PendingIntent pendingIntent){
+        this(context,channelId,channelName,text,layoutId,pendingIntent,DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Creates a progress notification posted and cancelled under notifyId. Instances with
+     * different ids appear as separate entries, while instances sharing an id replace each other.
+     */
+    public NotificationUtil(final Context context,String channelId,String channelName,String text,int layoutId,PendingIntent pendingIntent,int notifyId){
+        this.notifyId = notifyId;
         createNotify(context,channelId,channelName,text,layoutId,pendingIntent);
     }
 
@@ -61,13 +83,21 @@
         // false keeps the bar determinate.
         notificationBuilder.setProgress(100,present,false);
         notificationBuilder.setContentText(status);
-        // The fixed id 1 means each call replaces the previous notification, and cancelNotify
-        // clears that same one. Two instances would therefore overwrite each other.
-        notificationManager.notify(1,notificationBuilder.build());
+        // Each call replaces the previous notification posted under this instance's id, and
+        // cancelNotify clears that same one. Only instances sharing an id overwrite each other.
+        notificationManager.notify(notifyId,notificationBuilder.build());
     }
 
     public void cancelNotify(){
-        notificationManager.cancel(1);
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Returns the id this instance posts and cancels under, for callers that need to reach the
+     * same notification through NotificationManager directly.
+     */
+    public int getNotifyId(){
+        return notifyId;
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
